The two tests that check server.xml settings survive adding a site each carry their own copy of the code that prepares the server home and puts an element into the file. That preparation should be stated once, so each test shows only the element it is about.

Both tests begin the same way. They build the path to config/server.xml under the home that RunningServer.prepare returns, read the text, replace the closing application-server tag with an element followed by a newline and that same tag, and write the result back. Only the element differs: one test uses a max-http-connections carrying a queue timeout, the other a max-http-connections with a value and a URL as its text. The differing part sits inside a string that also repeats the closing tag, so a reader has to compare two dense statements to see what each test is really about.

I move the shared steps into a private method of the test class, serverXmlWith, which takes the element and returns the file. It has to be an instance method because it needs the folder rule. Returning the File lets each test keep its serverXml local under the same name, so whatever reads that variable later needs no change. Merging the two tests into one parameterised body would remove more lines, but their names state two separate expectations, and I prefer that a failure still points at one of them.

The text written must stay the same. For the timeout element, the present replacement is the element, a newline and the closing tag; with the method, the argument is the element alone and the method appends the newline and the tag, giving the same string. For the URL element, the escaped ampersand goes in as &amp; and comes out as &amp;, because String.replace works on literal text and interprets nothing in the replacement.

The order matters too: the file has to be changed before RunningServer starts on the folder, and both calls stay ahead of the try statement that does so. I put that condition in the method's comment, since it now applies to any test that uses it, and leave the remark about the ampersand in the test that depends on it. The method declares Exception, as the tests do, so whatever prepare throws still passes through. No new test is needed; the two existing ones exercise the method with both elements.

@@ -105,11 +105,7 @@
 	@Test
 	public void addKeepsTheQueueTimeoutOfServerXml() throws Exception
 	{
-		// The home from RunningServer.prepare gets its server.xml edited before the server starts
-		// on the same folder.
-		File serverXml = new File(RunningServer.prepare(folder.getRoot()), "config/server.xml");
-		Files.writeString(serverXml.toPath(), Files.readString(serverXml.toPath()).replace("</application-server>",
-			"<max-http-connections max-connections-queue-timeout=\"20\"/>\n</application-server>"));
+		File serverXml = serverXmlWith("<max-http-connections max-connections-queue-timeout=\"20\"/>");
 		try (RunningServer server = new RunningServer(folder.getRoot()))
 		{
 			int port;
@@ -128,11 +124,10 @@
 	@Test
 	public void addKeepsTheRedirectUrlOfServerXmlWellFormed() throws Exception
 	{
-		File serverXml = new File(RunningServer.prepare(folder.getRoot()), "config/server.xml");
 		// The element text holds an escaped ampersand, which a rewrite must keep as &amp; for the
 		// file to stay well-formed.
-		Files.writeString(serverXml.toPath(), Files.readString(serverXml.toPath()).replace("</application-server>",
-			"<max-http-connections value=\"500\">http://127.0.0.1/busy?a=1&amp;b=2</max-http-connections>\n</application-server>"));
+		File serverXml = serverXmlWith(
+			"<max-http-connections value=\"500\">http://127.0.0.1/busy?a=1&amp;b=2</max-http-connections>");
 		try (RunningServer server = new RunningServer(folder.getRoot()))
 		{
 			int port;
@@ -147,6 +142,18 @@
 			// Parsing throws if the written file isn't well-formed, which fails the test.
 			javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml);
 		}
+	}
+
+	/**
+	 * Prepares the server home and puts the element last in its server.xml, which is returned. To
+	 * be called before the server starts on the same folder.
+	 */
+	private File serverXmlWith(String element) throws Exception
+	{
+		File serverXml = new File(RunningServer.prepare(folder.getRoot()), "config/server.xml");
+		Files.writeString(serverXml.toPath(), Files.readString(serverXml.toPath()).replace("</application-server>",
+			element + "\n</application-server>"));
+		return serverXml;
 	}
 
 	/** The status of GET / on the port, or -1 when nothing answers there. */
